The expense card binding fails badly when it is handed something it cannot use. If `setVariable` gets a value of the wrong type for the title text (id 3) or the presenter (id 5), it throws a bare `ClassCastException` from the cast. If the inflated layout lacks the card or content view, or has another view class under one of those ids, the constructor either stores null or fails with a cast error, and the problem shows up far from its cause.

Both cases should fail at once, with a message that names the variable or view slot and the expected type. Null for a variable must still be accepted.

This binding does little. It maps two view ids to slots 1 and 2, takes the root layout as slot 0, and hands the three views to the superclass constructor through plain casts: `(LinearLayout) bindings[2]`, `(CardView) bindings[1]` and `(RelativeLayout) bindings[0]`. `setVariable` works the same way. For id 3 it casts to `String`, for id 5 it casts to `ExtraItemHolder`, and it returns false for any other id. Nothing checks that the inputs are what the layout and the variable ids promise.

That leaves two weak points. The first is the variable path. `setVariable` is the generic entry point, and a caller that mixes up ids, for example passing a presenter under id 3, gets a `ClassCastException` whose message names the two classes but not the variable or the binding. Take `setVariable(3, Integer.valueOf(42))`. Today it throws from the cast to `String` with a runtime-generated message that says nothing about variable 3. The second weak point is the view path. When `mapBindings` finds no view for one of the ids in `sViewsWithIds`, that slot stays null. The constructor passes the null straight to the superclass, and the field stays null until some later code touches it. A null root slot probably fails right away at `this.cardLayout.setTag(null)`, since the comment there says that field is the root layout found by tag, but only as a `NullPointerException`. A layout variant that puts a different view class under the card id fails inside the cast with no hint of which slot was wrong.

I want each of these cases to fail at the point of entry with a message that says what was expected. For the views I am adding a static generic helper, `requireView`, that takes the bindings array, the slot, the expected class and a short human name. It throws `IllegalStateException` if the array is null or too short for the slot, if the slot is empty, or if the object is not an instance of the class. Otherwise it returns the object through `type.cast`. It has to be static because it runs inside the arguments of `super(...)`, before `this` exists. Type inference gives `LinearLayout`, `CardView` and `RelativeLayout` back, so the superclass constructor sees the same argument types as before. The failure is a state error rather than an argument error because the bad input is the inflated layout, not something a caller chose.

For the variables I am adding a second static helper, `castVariable`. It lets null through, because passing null to `setTitleText` or `setPresenter` is a normal way to clear a variable and works today. A non-null value of the wrong type gets an `IllegalArgumentException` naming the variable id, the expected class and the actual class. For the example above, the new message reads "ExpenseCardBinding: variable 3 expects java.lang.String but got java.lang.Integer". `setVariable(5, null)` still calls `setPresenter(null)` and still returns true, and an unknown id such as 7 still falls through to `default` and returns false.

I considered having `setVariable` return false on a type mismatch instead of throwing. That looks tempting because the method already has a boolean result. But false means "this binding has no such variable", and generic code that loops over bindings would then drop the value without a word. That is worse than the current crash. A mismatch on a known id is a programming error and should stay loud. It should just say what went wrong.

I also considered writing `instanceof` checks inline in each `case`. With two variables that would work, but it would repeat the message building and split the null rule across two places. One helper keeps the contract in one spot and documents it once.

The slot count 3 passed to `mapBindings` becomes a named constant, `BINDING_SLOTS`, next to `sViewsWithIds`. The value stays 3, so `mapBindings` gets exactly the same call. The comment above `setVariable` gets a sentence on how null and wrong types are treated, so it stays accurate. The constructor comment about clearing only the root tag stays true as written.

On edge cases: a bindings array of length 3 with all slots filled by the right classes behaves exactly as before, since the helper returns the same object the cast did. The mapper creates this binding with just a component and the inflated view, through the first constructor, and that path is unchanged for a correct layout. A subclass of the expected view class, such as a custom `CardView`, passes `isInstance`, just as it passed the cast. Slots 1 and 2 are now required to be non-null. That is a real tightening, but the field comments say both are always mapped for this layout, so a null there is already a broken inflation. In `castVariable`, `type.cast(null)` returns null, so the null path needs no special branch.

The rest of the class stays as it is. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` do not change, and `setTitleText` and `setPresenter` still only store their values. Type checking belongs at the `setVariable` boundary, not in the typed setters, because those already declare their parameter types and the compiler enforces them.

A test should pin down the following. `setVariable(3, "Lunch")` and `setVariable(5, null)` both return true. `setVariable(3, 42)` throws `IllegalArgumentException` with the message above. `setVariable(5, "x")` names `app.viewholder.ExtraItemHolder` as the expected type. An id outside 3 and 5 still returns false. On the constructor side, three cases matter. Calling the three-argument constructor with a bindings array whose slot 1 is null throws `IllegalStateException` reading "ExpenseCardBinding: the card (slot 1) was not found in the inflated layout". Putting a plain `View` in slot 2 produces a message naming `android.widget.LinearLayout` as the expected class. An array of length 2 reports that there is no slot 2.

@@ -27,16 +27,19 @@
 						sViewsWithIds.put( 2131296329,2 );
 		}
 
+	 /** Number of slots that mapBindings fills for this layout: root, card and content layout. */
+	 private static final int BINDING_SLOTS = 3;
+
 	    public long mDirtyFlags = -1;
 
 	    public ExpenseCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-	        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+	        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, null, sViewsWithIds));
 	    }
 	    public ExpenseCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 	        super(bindingComponent, root, 0
-						,(LinearLayout) bindings[2]
-						,(CardView) bindings[1]
-						,(RelativeLayout) bindings[0]
+						,requireView(bindings, 2, LinearLayout.class, "content layout")
+						,requireView(bindings, 1, CardView.class, "card")
+						,requireView(bindings, 0, RelativeLayout.class, "root layout")
 						);
 	        // Only the root layout is found by its tag, so only its tag is cleared; the other two
 	        // views come from the id map.
@@ -56,6 +59,28 @@
 		}
 	    }
 
+	    /**
+	     * Returns the view that mapBindings stored in the given slot. A layout that lacks one of
+	     * the ids in sViewsWithIds, or uses another view class for it, fails here with the slot
+	     * and the expected class instead of a bare null or cast error later on.
+	     */
+	    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+	        if (bindings == null || slot >= bindings.length) {
+	            throw new IllegalStateException("ExpenseCardBinding: no binding slot " + slot
+	                    + " for the " + name);
+	        }
+	        Object view = bindings[slot];
+	        if (view == null) {
+	            throw new IllegalStateException("ExpenseCardBinding: the " + name
+	                    + " (slot " + slot + ") was not found in the inflated layout");
+	        }
+	        if (!type.isInstance(view)) {
+	            throw new IllegalStateException("ExpenseCardBinding: the " + name + " (slot " + slot
+	                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+	        }
+	        return type.cast(view);
+	    }
+
 	public void invalidateAll() {
 		synchronized(this) {
 			mDirtyFlags = 4;
@@ -63,16 +88,17 @@
 		requestRebind();
 	}
 
-	    // Variable id 3 is the title text, 5 the presenter.
+	    // Variable id 3 is the title text, 5 the presenter. Null clears either one; a value of
+	    // another type is rejected with an IllegalArgumentException naming the id.
 	    @Override
 	    public boolean setVariable(int variableId, Object variable) {
 	        boolean result = true;
 	        switch (variableId) {
 	             case 3 :
-	            	setTitleText((String) variable);
+	            	setTitleText(castVariable(variableId, variable, String.class));
 						break;
 		               case 5 :
-	            	setPresenter((ExtraItemHolder) variable);
+	            	setPresenter(castVariable(variableId, variable, ExtraItemHolder.class));
 				break;
 			default:
 				result = false;
@@ -84,6 +110,18 @@
 		@Override
 		public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 			return false;
+	    }
+
+	    /**
+	     * Casts a value given to setVariable for a known id. Null is accepted and clears the
+	     * variable; a value of another type is rejected with the id and both class names.
+	     */
+	    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+	        if (variable != null && !type.isInstance(variable)) {
+	            throw new IllegalArgumentException("ExpenseCardBinding: variable " + variableId
+	                    + " expects " + type.getName() + " but got " + variable.getClass().getName());
+	        }
+	        return type.cast(variable);
 	    }
 
 	    public void setTitleText(String TitleText) {
